On the account options screen, a single tap on the logout button signs the user out immediately. That button sits where the sign-in button was, so a stray or double tap ends the session with no way back except a fresh sign-in. Ask before logging out, and show which account is meant. Declining, pressing back or tapping outside must leave the session untouched. An unanswered question must survive rotation and other recreation of the screen. It must disappear if a refresh no longer finds an account signed in. Sign-in should work as it does today.

The logout button acts with no step in between. Its click listener launches a coroutine on `lifecycleScope` that calls `logout()`, and `logout()` goes straight to `showLoading("logout")` and then to the manager's logout call. Nothing between the tap and that call gives the user a chance to change their mind.

The layout makes an accidental tap more likely. The class comment says that the screen has one account button which switches between sign-in and sign-out according to the reported status. The same button therefore means "sign in" at one moment and "log out" after a refresh. Someone who taps twice, or who taps just as a refresh finishes, can hit the logout action without intending it. Undoing that means signing in again, so the destructive direction deserves a question and the harmless one does not.

I place the question in the click listener and leave `logout()` itself alone. `logout()` is the operation, with its own loading tag and the refresh afterwards, and it should keep meaning "do it now". If the dialog lived inside it, the suspend function would have to wait for a user who may never answer, and it would be cancelled together with the scope on rotation. With the question in front, the coroutine starts only after a positive answer, in the same way as it starts today.

For the window I use the platform `AlertDialog`. The file already works with plain `android.app.Activity`, so this adds no library. I cannot count on new string resources, because this change stays within the fragment. The title and the positive button therefore reuse `R.string.cux_dialog_logout_label_logout`, which the button already shows, and the negative button uses `android.R.string.cancel`. The message is the account's display name, so the user sees which account is about to be signed out.

A plain dialog does not survive recreation of its activity, and a rotation while the question is open would leak the window and lose the question. A `DialogFragment` would solve this through the fragment manager, but it needs another class and a way to send the answer back. This fragment already refreshes on every resume, so a smaller solution fits: one boolean records that the question is unanswered, and a nullable field holds the window while one exists.

The boolean is written in `onSaveInstanceState` and read in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per fragment instance. If the view is rebuilt for an instance that is still alive, for example after a return from the back stack, the field already holds the right value and an older bundle must not overwrite it. A missing bundle or a missing key both give false, which is the normal first start.

The restored boolean alone does not open anything. The dialog needs an account to name, and the status may have changed while the screen was away. I therefore let `updateViews` decide: when the status is `LoggedIn` and the question is pending, it shows the dialog. After a rotation the dialog thus returns once the status has been read, possibly a moment after the rest of the screen. I accept that delay, because the alternative is to save the account name and ask about an account that may no longer be signed in.

The same rule covers a dialog that stays open while the app is in the background. On resume the refresh runs behind it. If an account is still signed in, `showLogoutDialog` finds the existing window and only replaces its message, so two windows never stack and a changed account shows its current name. If the status is anything other than `LoggedIn`, the sign-in branch withdraws the question. That branch also receives null, according to the comment above the condition, so the question closes there too. This is consistent, because a logout question over a sign-in button would make no sense.

There are several ways for the window to go away, and they must not be treated alike. The cancel button, the back key and a tap outside are answers, so they clear the boolean. Destruction of the view is not an answer, so `onDestroyView` dismisses the window and leaves the boolean set. `dismiss()` does not trigger the cancel listener, so a cancel listener separates the two cases, whereas a dismiss listener would fire for both. I keep them as two functions, `withdrawLogoutConfirmation` and `dismissLogoutDialog`, so that each caller states which one it means.

One timing case needs a guard. Refreshes run on the fragment's `lifecycleScope`, which can outlive the view when the fragment sits on the back stack. A refresh that finishes then, with a pending question, would open a dialog over some other screen. `showLogoutDialog` returns early when `view` is null, and because the boolean stays set, the next resume brings the question back in the right place.

Take a signed-in account with the display name "player42". Under the present lines, one tap launches `logout()` and the session ends. Under the new lines, the tap sets `isLogoutConfirmationPending` to true and opens a dialog with the message "player42", and `logout()` has not started. Choosing cancel sets the boolean back to false and nothing else happens. Choosing the positive button also sets it to false, and then launches `logout()` exactly once.

Now rotate the device while that dialog is open. The bundle receives true, `onDestroyView` closes the window, and the new instance reads true in `onCreate`. If its first refresh reports `LoggedIn` for "player42", the dialog opens again. If the refresh reports a signed-out state instead, `withdrawLogoutConfirmation()` sets the boolean to false and no dialog appears, so a later sign-in does not meet a leftover question.

The class comment has to change as well, because it describes logout as something that simply runs and then refreshes. I extend it with the question and its relation to the refresh. The class name and its constructor without arguments stay as they are. That matters because the generated injector takes this fragment as its parameter, and `RazerIdOptionsClickListener2` accepts it in its constructor.

A test should use a fake manager that counts logout calls and returns a status chosen by the test. It should pin down that a tap alone leaves the count at zero, that confirming makes it one, and that both the cancel button and the back key leave it at zero. It should also recreate the fragment with the question open and expect the dialog again with the same name. Finally, it should switch the fake to a signed-out status before a resume and expect the dialog to be gone, and to stay gone after a further recreation.

@@ -2,14 +2,18 @@
  * Shows a single account button that switches between sign-in and sign-out, based on the status
  * reported by the injected manager. Every resume launches updateViews on lifecycleScope.
  * updateViews reads the status off the main thread behind a delayed loading indicator, then
- * rewires the button, the note text, the user row and the avatar. Logout runs the same way and
- * refreshes the views afterwards. Because binding is lateinit, onCreateView must run before any
- * refresh or before the loading container is read.
+ * rewires the button, the note text, the user row and the avatar. A tap on the logout button only
+ * opens a question that names the account; logout runs after the user confirms it, in the same way
+ * as a refresh, and refreshes the views afterwards. An unanswered question is kept across
+ * recreation and is shown again, or withdrawn, by the next refresh, depending on whether an account
+ * is still signed in. Because binding is lateinit, onCreateView must run before any refresh or
+ * before the loading container is read.
  */
 package com.daltanor.bianca.ui.settings.neuron.razerid
 
 import android.animation.Animator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,6 +71,31 @@
      */
     override val loadingViewTags = mutableSetOf<String>()
 
+    /**
+     * True from the tap on the logout button until the user answers, or until a refresh finds no
+     * signed-in account. It is kept apart from logoutDialog because it survives recreation, which
+     * the window does not.
+     */
+    private var isLogoutConfirmationPending = false
+
+    /**
+     * The window that asks for confirmation, or null while there is none.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_LOGOUT_CONFIRMATION_PENDING = "logoutConfirmationPending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the flag is restored here. The dialog needs an account to name, so updateViews opens
+        // it once the status is known.
+        isLogoutConfirmationPending =
+            savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRMATION_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +128,17 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION_PENDING, isLogoutConfirmationPending)
+    }
+
+    override fun onDestroyView() {
+        // Losing the view is not an answer, so the window is closed but the question stays pending.
+        dismissLogoutDialog()
+        super.onDestroyView()
+    }
+
     private fun showAccountDetail(activity: Activity) {
         // A null result means there is nothing to open, so the click does nothing.
         val intentData = razerIdManager.createAccountProfileIntent(activity, false)
@@ -124,6 +164,65 @@
                 Intent(activity, SettingsActivity::class.java)
             )
         )
+    }
+
+    /**
+     * Asks whether the given account should be logged out. Logout itself starts only from the
+     * positive button of the dialog.
+     */
+    private fun requestLogoutConfirmation(status: RazerIdStatus.LoggedIn) {
+        isLogoutConfirmationPending = true
+        showLogoutDialog(status)
+    }
+
+    private fun showLogoutDialog(status: RazerIdStatus.LoggedIn) {
+        // A refresh can finish while the fragment has no view, for example on the back stack. The
+        // question stays pending and the refresh of the next resume shows it.
+        if (view == null) {
+            return
+        }
+
+        val accountName = status.accountData.displayRazerId
+
+        logoutDialog?.let {
+            // The dialog is already open, so a refresh only brings the account name up to date.
+            it.setMessage(accountName)
+            return
+        }
+
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.cux_dialog_logout_label_logout)
+            .setMessage(accountName)
+            .setPositiveButton(R.string.cux_dialog_logout_label_logout) { _, _ ->
+                withdrawLogoutConfirmation()
+                lifecycleScope.launch {
+                    logout()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                withdrawLogoutConfirmation()
+            }
+            // Called for the back key and for a tap outside, but not for dismiss().
+            .setOnCancelListener {
+                withdrawLogoutConfirmation()
+            }
+            .show()
+    }
+
+    /**
+     * Ends the question for good: it is answered or no longer makes sense.
+     */
+    private fun withdrawLogoutConfirmation() {
+        isLogoutConfirmationPending = false
+        dismissLogoutDialog()
+    }
+
+    /**
+     * Closes the window only. A pending question stays pending.
+     */
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     private suspend fun logout() {
@@ -163,14 +262,17 @@
 
         // Any status other than LoggedIn, including null, gets the sign-in layout.
         if (status is RazerIdStatus.LoggedIn) {
+            // Brings back a question that was open before recreation, or updates the open dialog.
+            if (isLogoutConfirmationPending) {
+                showLogoutDialog(status)
+            }
+
             btn.run {
                 text = getString(R.string.cux_dialog_logout_label_logout)
                 // setOnClickListener replaces the earlier listener, so each refresh leaves exactly
                 // one action on the button.
                 setOnClickListener {
-                    lifecycleScope.launch {
-                        logout()
-                    }
+                    requestLogoutConfirmation(status)
                 }
                 setBackgroundResource(R.drawable.bg_button_manatee_gray_selector)
                 setTextColor(
@@ -207,6 +309,9 @@
         } else {
             // Signed-out layout: the user row is hidden, the note is shown, and the button starts
             // sign-in.
+            // Without a signed-in account there is nothing left to confirm.
+            withdrawLogoutConfirmation()
+
             binding.layoutLoginUser.gone()
             binding.tvRazerIdNote.visible()
 
